The class header promises that the sheathed sword is kept across death and relogging, and that server and client agree, but the tests only partly check this. No test logs out with a sword in the sheathe slot. After a respawn, only the server handler is checked, not the client mirror. Nothing shows the slot can be emptied and filled again, and the "Shinigami or an Arrancar" refusal is never checked from the Arrancar side. Cover these paths, checking server and client together, so a sheathed sword cannot silently vanish, duplicate or desync.

The file exercises the sheathe slot through key presses and then inspects two stores of truth: `ZanpakutouSheatheHandler.getSheathed(player)` on the server and `ClientSheathedZanpakutouData.get(player.m_20148_())` on the client. The header states that the asserts check that server and client agree, and it lists keeping the sheathed sword across death and relogging among the things covered. When I compare that claim with the tests, the coverage is uneven.

The first test checks both stores after sneak+B. After the plain B draw, though, it checks only the client mirror for an empty stack. The server handler could keep a stale copy of Hyorinmaru after drawing and the test would still pass. That is precisely the duplication the "already in your inventory" refusal exists to prevent. The test also stops after a single round trip. It never shows that the slot can be filled again once it is empty, and never shows that a second B with nothing sheathed gives the "No zanpakutou is sheathed." refusal while leaving the drawn sword in hand.

The death checks have the same one-sided shape. In `sheatheRefusesOthersAndKeepsTheHeldSwordThroughDeath` and in `progressSurvivesRespawnAndLogin`, the respawned player is checked with `ZanpakutouSheatheHandler.getSheathed(respawned)` alone. A respawn creates a new `ServerPlayer`. The mirror is keyed by UUID, so it probably survives on the client side only if the server resyncs it. A respawn that restored the server slot but left the client showing an empty sheath, or the wrong sword, would pass today. In the first of those tests the sword was drawn at the moment of death, and the comment says it ends up in the sheathe slot. Nothing checks that it is not also back in the main hand.

Relogging is the biggest gap. `progressSurvivesRespawnAndLogin` relogs, but by then the sword has been drawn with `key B`, and the test asserts nothing about the sheathe slot on the relogged player. `loginRestoresEachMirrorOverStaleTopLevelKeys` never sheathes anything. So the header's claim about keeping the sheathed sword across relogging is untested in both directions. A sheathed sword could be lost on logout. A drawn sword could also reappear in the slot on login, which would let a player draw a second copy.

Finally, the refusal text in the second test, "Only a Shinigami or an Arrancar can sheathe a zanpakutou.", says an Arrancar is allowed. Only the refusal side for a raceless player and the Shinigami side are exercised. An Arrancar could be wrongly refused and nothing would notice.

For checking "the sword is sheathed" the right way, I want one helper that asserts both stores and the hand together. Spreading three asserts by hand at every site is how the current one-sided checks crept in. `assertSheathed(player, item)` checks that the server handler and the client mirror both hold the item and that the main hand does not. Its twin, `assertNothingSheathed(player)`, checks that both stores are empty stacks. Both are static and take the player explicitly. That matters because the tests juggle `player`, `respawned` and `back` references, and the respawn comment already warns against using a stale one. Passing the reference makes each call site say which player object it means.

I do not want to loosen anything. In the first test I keep the explicit `m_21205_().m_41619_()` check, which asserts an empty hand and is stronger than "not holding Hyorinmaru". I keep the two store checks too. The line that checks only the client mirror after drawing is replaced by `assertNothingSheathed`, which still checks the mirror and adds the server check. At the respawn sites, the lone server check is replaced by `assertSheathed`, which still checks the server and adds the mirror and the hand. Every existing assertion is kept as it is or folded into a stricter one.

An alternative would be a single new relog test while leaving the existing respawn checks alone. But the respawn checks have the same server-only blind spot, and a maintainer reading them next to a strict relog test would reasonably wonder why they differ. Another option is to add the relog check to the end of `progressSurvivesRespawnAndLogin`. That test is about meditation progress and already relogs with the sword drawn, so adding the sheathed case there would tangle two stories. There I add the drawn-then-relog half: after `key B`, the hand holds Zangetsu and both stores are empty, and after `host.relog()` they are still empty. The sheathed-then-relog half gets its own test.

The new relog test goes like this. It holds Hyorinmaru as a Shinigami, sneak-B sheathes it, relogs, and asserts with `assertSheathed(back, HYORINMARU)` plus an empty main hand. It then draws with `key B`, expecting "[action bar] Zanpakutou drawn.", and checks the hand and `assertNothingSheathed(back)`. It relogs a second time with the sword drawn and asserts the slot is still empty, and that `key B` answers "[action bar] No zanpakutou is sheathed." That second relog is what catches a sword that gets copied back into the slot on login. I leave out `assertNotSame` for relog. The respawn comment documents a new object for respawns, but I have not checked that `host.relog()` guarantees one, and the test does not need it.

As concrete examples, take the first test after drawing Hyorinmaru. Today, a handler that still held Hyorinmaru while the mirror held an empty stack passes, because only the mirror is inspected. Under the new lines, `assertNothingSheathed(player)` fails on its first assert. Similarly, after the death in `sheatheRefusesOthersAndKeepsTheHeldSwordThroughDeath`, a mirror left holding nothing for the respawned UUID passes today, since only `getSheathed(respawned)` is asked. With `assertSheathed(respawned, ZANGETSU)` it fails on the mirror check.

For the Arrancar case I set the race with `/bleachrace arrancar`, mirroring the existing `/bleachrace shinigami`. I re-fetch `host.player()`, put Zangetsu in the main hand, and expect the same "Zanpakutou sheathed." and "Zanpakutou drawn." action-bar lines the Shinigami path produces, with the helpers checking both stores at each step. I assert nothing about the race command's own output, because the existing tests never rely on it either. I also avoid any race query beyond `isShinigami`, which is the only one the file already calls.

Extending the first test's round trip depends on refusal order. In the refusal test, plain B with nothing sheathed gives "No zanpakutou is sheathed." before any inventory-related refusal. So with Hyorinmaru in hand and an empty slot, the same message is expected. The hand should still hold Hyorinmaru afterwards. A following sneak+B should succeed with "Zanpakutou sheathed." and `assertSheathed` should hold again, which shows that drawing truly frees the slot.

The header comment and the class javadoc have to follow. The header should say the sheathe paths are checked for both Shinigami and Arrancar, and that the sheathed sword is checked on the server and client mirror after death and after relogging. The javadoc summary line "P17 sheathe, P18 chat release, P19 persistence across login and respawn" stays accurate, so it needs only a short clarification. No names that other code might use change. The helpers are private to this test class, and `clearInventory`, `said`, `learnName` and `shinigamiHolding` are untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks putting a held zanpakutou into a sheathe slot and drawing it back, releasing and sealing
- * it with chat phrases, and keeping race, level, sword binding, meditation progress and the
- * sheathed sword across death and relogging. State is read from ZanpakutouSheatheHandler,
+ * Checks putting a held zanpakutou into a sheathe slot and drawing it back, for a Shinigami and an
+ * Arrancar alike, releasing and sealing it with chat phrases, and keeping race, level, sword
+ * binding, meditation progress and the sheathed sword across death and relogging. The sheathe slot
+ * is always checked on the server and on the client mirror together. State is read from
+ * ZanpakutouSheatheHandler,
  * ShikaiMeditationHandler, the player's persistent data and the client mirror
  * ClientSheathedZanpakutouData, so the asserts also check that server and client agree. learnName
  * has to run while the sword is held, because the name revealed belongs to the held sword.
@@ -28,7 +30,10 @@
 
 import standin.Host;
 
-/** P17 sheathe, P18 chat release, P19 persistence across login and respawn. */
+/**
+ * P17 sheathe, P18 chat release, P19 persistence across login and respawn, including the sheathed
+ * sword itself.
+ */
 class SheatheAndReleaseTest {
     private final Host host = Host.start();
 
@@ -53,6 +58,22 @@
         host.client.m_91152_(null);
     }
 
+    /**
+     * Checks that the server handler and the client mirror both hold the item in the player's
+     * sheathe slot, and that the player's main hand does not hold it.
+     */
+    private static void assertSheathed(ServerPlayer player, Item item) {
+        assertTrue(ZanpakutouSheatheHandler.getSheathed(player).m_150930_(item));
+        assertTrue(ClientSheathedZanpakutouData.get(player.m_20148_()).m_150930_(item));
+        assertFalse(player.m_21205_().m_150930_(item));
+    }
+
+    /** Checks that the server handler and the client mirror both hold an empty sheathe slot. */
+    private static void assertNothingSheathed(ServerPlayer player) {
+        assertTrue(ZanpakutouSheatheHandler.getSheathed(player).m_41619_());
+        assertTrue(ClientSheathedZanpakutouData.get(player.m_20148_()).m_41619_());
+    }
+
     @Test
     void sneakBSheathesTheHeldZanpakutouAndBDrawsIt() {
         ServerPlayer player = shinigamiHolding(Bleach_mod.HYORINMARU.get());
@@ -65,8 +86,47 @@
 
         assertEquals(List.of("[action bar] Zanpakutou drawn."), host.run("key B"));
         assertTrue(player.m_21205_().m_150930_(Bleach_mod.HYORINMARU.get()));
-        // After drawing, the client mirror holds an empty stack.
-        assertTrue(ClientSheathedZanpakutouData.get(player.m_20148_()).m_41619_());
+        // After drawing, the server handler and the client mirror both hold an empty stack.
+        assertNothingSheathed(player);
+        // Drawing again finds the slot empty and leaves the drawn sword in hand.
+        assertEquals(List.of("[action bar] No zanpakutou is sheathed."), host.run("key B"));
+        assertTrue(player.m_21205_().m_150930_(Bleach_mod.HYORINMARU.get()));
+        // Once the sword is drawn, the slot can be filled again.
+        assertEquals(List.of("[action bar] Zanpakutou sheathed."), host.run("key B sneak"));
+        assertSheathed(player, Bleach_mod.HYORINMARU.get());
+    }
+
+    @Test
+    void arrancarMaySheatheAndDrawToo() {
+        host.run("/bleachrace arrancar");
+        ServerPlayer player = host.player();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Bleach_mod.ZANGETSU.get()));
+        // The refusal names Arrancar as allowed, so an Arrancar goes through the same round trip as
+        // a Shinigami.
+        assertEquals(List.of("[action bar] Zanpakutou sheathed."), host.run("key B sneak"));
+        assertSheathed(player, Bleach_mod.ZANGETSU.get());
+        assertEquals(List.of("[action bar] Zanpakutou drawn."), host.run("key B"));
+        assertTrue(player.m_21205_().m_150930_(Bleach_mod.ZANGETSU.get()));
+        assertNothingSheathed(player);
+    }
+
+    @Test
+    void sheathedSwordSurvivesRelogAndIsNotCopiedBack() {
+        ServerPlayer player = shinigamiHolding(Bleach_mod.HYORINMARU.get());
+        host.run("key B sneak");
+        assertSheathed(player, Bleach_mod.HYORINMARU.get());
+        // After relogging, the server slot and the client mirror both hold the sword that was
+        // sheathed before logging out, and the hand is still empty.
+        ServerPlayer back = host.relog();
+        assertSheathed(back, Bleach_mod.HYORINMARU.get());
+        assertTrue(back.m_21205_().m_41619_());
+        assertEquals(List.of("[action bar] Zanpakutou drawn."), host.run("key B"));
+        assertTrue(back.m_21205_().m_150930_(Bleach_mod.HYORINMARU.get()));
+        assertNothingSheathed(back);
+        // Relogging with the sword drawn must not put a second copy back into the sheathe slot.
+        ServerPlayer again = host.relog();
+        assertNothingSheathed(again);
+        assertEquals(List.of("[action bar] No zanpakutou is sheathed."), host.run("key B"));
     }
 
     @Test
@@ -103,7 +163,8 @@
         // A respawn creates a new ServerPlayer, so later checks must use host.player() and not the
         // old reference.
         assertNotSame(player, respawned);
-        assertTrue(ZanpakutouSheatheHandler.getSheathed(respawned).m_150930_(Bleach_mod.ZANGETSU.get()));
+        // The sword is in the sheathe slot on both sides, and not also back in the hand.
+        assertSheathed(respawned, Bleach_mod.ZANGETSU.get());
     }
 
     private static void clearInventory(ServerPlayer player) {
@@ -166,9 +227,11 @@
         assertEquals(1, respawned.getPersistentData().m_128451_("BleachShikaiMeditationProgress"));
         // The meditation flag is not carried over to the new player.
         assertFalse(respawned.getPersistentData().m_128471_("BleachMeditating"));
-        assertTrue(ZanpakutouSheatheHandler.getSheathed(respawned).m_150930_(Bleach_mod.ZANGETSU.get()));
+        assertSheathed(respawned, Bleach_mod.ZANGETSU.get());
 
         host.run("key B");
+        assertTrue(respawned.m_21205_().m_150930_(Bleach_mod.ZANGETSU.get()));
+        assertNothingSheathed(respawned);
         // J opens meditation again and applies the effect; relogging then clears the effect and
         // the flag while race, level and progress remain.
         host.run("key J");
@@ -179,6 +242,8 @@
         assertTrue(PlayerRaceHandler.isShinigami(back));
         assertEquals(40, PlayerRaceHandler.getSkillLevel(back));
         assertEquals(1, back.getPersistentData().m_128451_("BleachShikaiMeditationProgress"));
+        // The sword was drawn before relogging, so the sheathe slot stays empty.
+        assertNothingSheathed(back);
     }
 
     @Test
